The follower list shows a follow button on every row, including the row for the signed-in user. Tapping it tries to follow yourself and can change your own follow count. Your own row should show no follow button at all.

Today bindUser treats every UserSub the same way. It cancels any pending request, asks SqlModel whether the row's user is followed, and wires the button to TUserModel.setFollow. Nothing compares the row's user with the signed-in user. If the list contains yourself, the button appears, and a tap sends a follow request for your own objectId. On success it also moves your own followCount up or down by one and stores the flag locally.

Take an example where the signed-in user's objectId is "abc" and a row's user also has "abc". Today that row shows "add follow" or "followed". A tap calls setFollow("abc", false), and on success the count goes from, say, 5 to 6. With the change, that row hides the button, has no click listener and starts no lookup. A row whose user is "xyz" behaves exactly as before.

I could leave the button visible and refuse the tap in onClick. That still shows a control that can never work, and it still runs the SqlModel lookup for nothing. So the check goes early in bindUser instead. It runs right after unsubscribeFollow, so a recycled row still cancels work started for its previous user. It then sets the button to GONE, clears the listener and returns before the lookup. Every other bind sets the button back to VISIBLE, because holders are recycled and a row that showed yourself may next show someone else.

The comparison lives in a small private helper that takes the row user's objectId. The helper reads BmobUser.getCurrentUser(TUser.class) the same way the toggle already does. When nobody is signed in, the helper returns false, so the row behaves as it does now. It also returns false when the current user has no objectId yet. Nothing a caller passes changes. A test should bind the current user's own UserSub and check that the button is gone. It should then rebind the same holder with another user and check that the button is visible and clickable again.

@@ -83,8 +83,16 @@
             nameView.setText(userSub.getUser().getUsername());
 
         // Holders are recycled, so a pending request from an earlier bind is cancelled before the
-        // new lookup.
+        // new bind goes on.
         unsubscribeFollow();
+
+        // Nobody can follow themself, so the current user's own row shows no follow button.
+        if (isCurrentUser(userSub.getUser().getObjectId())) {
+            followButton.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
 
         followSubscription = SqlModel.isUserFollowed(context, userSub.getUser().getObjectId())
                 .subscribe(new Action1() {
@@ -151,6 +159,15 @@
     }
 
     /**
+     * True when the given objectId belongs to the signed-in user; false when nobody is signed in.
+     */
+    private boolean isCurrentUser(String objectId) {
+        TUser current = BmobUser.getCurrentUser(TUser.class);
+        return current != null && current.getObjectId() != null
+                && current.getObjectId().equals(objectId);
+    }
+
+    /**
      * Only a live subscription is cancelled, so calling this with none, or twice, does nothing.
      */
     public void unsubscribeFollow() {
